The two sound tests for the monster apps each spell out the same three-step check by hand: zero a stream id field, run the step that should play a sound, then expect 1 in that field. The reason for the zeroing is explained twice, in two slightly different comments. The check should be written once, so both sound tests read as "this step plays that sound". A failure should also say which stream field was wrong.

Each app's mainTest names two static fields that hold stream ids: one for the launch sound and one for the go sound. Today launchShowsTheMonsterPageAndPlaysTheFirstSound calls setStatic(monsterStream, 0), then start() and assertStartScreen(), then assertEquals(1, getStatic(monsterStream)). goPlaysTheSecondSoundThenTheLanguageScreen first calls start(), then setStatic(goStream, 0), click("go") and assertEquals(1, getStatic(goStream)). The pattern is identical, and only the field and the step in the middle differ. Because it is written out twice, the reason for zeroing the field is also written twice. A third sound check would copy it again, and someone could forget the reset. Then a leftover value from an earlier test would pass the check by accident.

I want one private helper that takes the field name and the step. It zeroes the field, runs the step, and asserts that the field holds 1. The step has to be able to throw, since start() and click() are called from methods declared throws Exception. Runnable will not do, so I declare a small private functional interface whose run method throws Exception. The file already uses lambdas for the media info provider, so lambdas fit its style. I choose a helper over a JUnit rule or a parameterised test because the two tests do different things around the sound. One checks the start screen and the music. The other checks the language screen. Only the middle part is shared.

Order matters in both tests. In the launch test the reset must come before start(), so start() and assertStartScreen() both go inside the step. That keeps the start-screen assertions ahead of the stream check, as they are now. In the go test the reset must come after start(), so start() stays outside and only click("go") is the step. That still guarantees that only the go tap can set the field to 1. The music check and assertLanguageScreen() stay after the helper call, exactly where they are today. The comments are trimmed so the zeroing is explained once, on the helper.

As for values: for the launch test the present code sets monsterStream's field to 0, launches, and requires getStatic to equal the boxed 1. The new code does the same calls in the same order. The only difference comes on failure. The old assertion reports just expected 1 and the actual value. The new one passes the field name as the message, through the assertEquals(String, Object, Object) overload with the boxed 1, so a wrong go stream names the goStream field. No check is dropped or loosened.

Nothing outside the file changes. The constructor, musicPlaying() and the protected overrides keep their signatures, so both mainTest subclasses still compile. Their own assertTrue(musicPlaying()) and assertFalse(musicPlaying()) calls behave as before.

@@ -60,6 +60,21 @@
         return ((MediaPlayerWrapper) getStatic(musicPlayer)).IsPlaying();
     }
 
+    /** A step of a test that may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Zeroes the given stream id field, because statics outlive a test, runs the step, and checks
+     * that the step left 1 in the field, the stream id its sound was given.
+     */
+    private void assertPlaysSound(String stream, Step step) throws Exception {
+        setStatic(stream, 0);
+        step.run();
+        assertEquals(stream, 1, getStatic(stream));
+    }
+
     @Override
     protected Activity languageScreen() throws Exception {
         // The start screen here is the monster page, and tapping go leads to the language screen.
@@ -92,12 +107,11 @@
 
     @Test
     public void launchShowsTheMonsterPageAndPlaysTheFirstSound() throws Exception {
-        // The field is zeroed first because statics outlive a test; after launch it must hold 1,
-        // the stream id of the launch sound.
-        setStatic(monsterStream, 0);
-        start();
-        assertStartScreen();
-        assertEquals(1, getStatic(monsterStream));
+        // After launch the field must hold 1, the stream id of the launch sound.
+        assertPlaysSound(monsterStream, () -> {
+            start();
+            assertStartScreen();
+        });
         // Launch plays only the sound, not the music.
         assertFalse(musicPlaying());
     }
@@ -105,10 +119,8 @@
     @Test
     public void goPlaysTheSecondSoundThenTheLanguageScreen() throws Exception {
         start();
-        // Resetting after start ensures that only the go tap can set the field to 1.
-        setStatic(goStream, 0);
-        click("go");
-        assertEquals(1, getStatic(goStream));
+        // Zeroing after start ensures that only the go tap can set the field to 1.
+        assertPlaysSound(goStream, () -> click("go"));
         assertLanguageScreen();
     }
 
